When both the controller and a single call supply additional HTTP headers, the call's map replaces the controller's map entirely. Controller-wide headers are silently lost whenever one call adds a header of its own. Headers should combine name by name, with the call's value winning when both define the same name.

In mergeRequestOptions, every field resolves to a single value. For additionalHeaders, that means the method map is used whenever it is non-null, and the controller map is used only otherwise. A comment states this outright: the maps are replaced whole, not combined key by key. Controllers probably hold headers that should travel with every request. Today a caller who passes one extra header on a call drops all of them without any sign of it.

The other fields are scalars, or whole objects like RetryOptions, where "method wins" is the only sensible rule. Headers are different because they are a set of independent entries, so the natural merge works per key. I want a small private static helper next to mergeRequestOptions. I prefer that to an inline ternary because three cases need handling. If the method map is null, the controller map comes back as is. If the controller map is null, the method map comes back as is. Only when both exist is a new HashMap built, starting from the controller entries and then overlaid with the method entries. Neither input map is mutated, so a controller's map is never changed by a call. The null cases still return the very same instances as today, which keeps single-sided configurations exactly as they behave now.

One consequence is that a method can no longer drop controller headers by passing an empty map. An empty map now adds nothing, and the controller headers remain. That fits the documented idea that method options override only what they set. Key matching uses plain string equality, so "X-Trace" and "x-trace" would both survive. The comment about whole-map replacement becomes false and has to be rewritten. A test should pin down a disjoint merge, an overlapping key, each null side, and that neither input map changes.

For example, take a controller with {"X-A"="1", "X-B"="2"} and a method with {"X-B"="3"}. Today the merged headers are {"X-B"="3"}. With the helper they become {"X-A"="1", "X-B"="3"}. A method map of {"X-C"="4"} with a null controller map gives {"X-C"="4"} in both versions.

@@ -108,7 +108,8 @@
 
     // Each field falls back to the controller value when the method value is null or is a default
     // filled in for a field the method options left unset.
-    // additionalHeaders maps are replaced whole, not combined key by key.
+    // additionalHeaders maps are combined key by key; a method header wins over a controller header
+    // of the same name.
     return RequestOptions.builder()
         .publicKey(
             methodRequestOptions.getPublicKey() != null
@@ -151,10 +152,27 @@
                 .getAuthType()
                 .orElse(controllerRequestOptions.getAuthType().orElse(null)))
         .additionalHeaders(
-            methodRequestOptions.getAdditionalHeaders() != null
-                ? methodRequestOptions.getAdditionalHeaders()
-                : controllerRequestOptions.getAdditionalHeaders())
+            mergeHeaders(
+                methodRequestOptions.getAdditionalHeaders(),
+                controllerRequestOptions.getAdditionalHeaders()))
         .build();
+  }
+
+  /**
+   * Combines header maps key by key without modifying either input; when only one map is set, that
+   * map itself is returned.
+   */
+  private static Map<String, String> mergeHeaders(
+      Map<String, String> methodHeaders, Map<String, String> controllerHeaders) {
+    if (methodHeaders == null) {
+      return controllerHeaders;
+    }
+    if (controllerHeaders == null) {
+      return methodHeaders;
+    }
+    Map<String, String> merged = new HashMap<>(controllerHeaders);
+    merged.putAll(methodHeaders);
+    return merged;
   }
 
   /** Whether a value is set and is not the default that was filled in for the unset field. */
